The channel tests load source f1 once per test and never load it again. In use, a source's channel list is replaced from time to time, with channels that change group and new ones that appear. No test says what should happen then to favourites, recents and locks, so a regression that loses them or pins them to stale rows would go unnoticed. Please cover a second load of the same source: favourites and recents should still point at the right channels, and channel and group locks should apply to the new rows and still be removable. Existing checks must stay.

The helper `canales()` does two jobs in one body. It calls `PruebaTv.iniciar` with the source f1, which according to its KDoc resets the TV store, and then it fills f1 through `PruebaTv.base.reponerCanales`. The channel list is a literal inside the `for` loop: a and b in Cine, c in Noticias. A test therefore cannot load f1 with other channels, and calling `canales()` a second time would wipe the very state that a reload test wants to examine.

That matters because favourites, recents and locks are records about channels, while the channels themselves arrive from a source whose list can be replaced. The name `reponerCanales` suggests exactly such a replacement. Rows from the first load and rows from the second may have different ids. Whatever remembers a channel has to find it again by something more stable than the row, and nothing in these tests pins that down.

The smallest useful step is to separate the reset from the load. `canales()` keeps its signature and its result: it calls `PruebaTv.iniciar` and then returns `cargar("a" to "Cine", "b" to "Cine", "c" to "Noticias")`. The new helper `cargar` takes pairs of key and group, replaces the content of f1 and returns the fresh rows. Tests that destructure `canales()` into a, b and c get the same three channels as today.

I consider giving `canales()` a default parameter for the list instead, but that does not solve the problem, because every call would still go through `PruebaTv.iniciar`. A flag to skip the reset would work, yet a call such as `canales(false, ...)` reads badly next to a function that says plainly that it loads. I also do not want each test to call `reponerCanales` directly, because the `e.poner` call takes eleven arguments and only the key and the group vary between channels.

The order of the returned rows needs care. The KDoc says that rows come back in `idsDeFuentes` order and that destructuring relies on it, but it does not say how that order is decided. It could be insertion order, name order or group order. I therefore choose reload lists in which keys and groups both rise together, so that Cine comes before Noticias and Noticias before Series. With such lists, the destructuring is right under any of those orders, and the tests do not depend on a detail that they are not about.

For recents, the present test visits a, b and a again, and it ends by expecting `[a.id, b.id]`. I continue from that point with a reload that adds d. The expected list is then `[a2.id, b2.id]`, where both ids come from the new rows. Visiting `b2` afterwards must give `[b2.id, a2.id]`. If the visit through the new row were taken for a different channel, b would be listed twice or its old entry would linger, so this second assertion also checks the rule against repeats across a reload.

For favourites, I store `"f1|a"` directly in `tv_favoritos`, force the plan to `lite` so that favourites can be changed, and add c with `alternarFavorito`. After a reload that moves b to Noticias and adds d, `favoritos()` should be `["f1|a", "f1|c"]` and the view should list `[a2.id, c2.id]`. Toggling `c2` must then return false and leave only `"f1|a"`. A toggle that returned true would mean that the reloaded c is not recognised as the stored favourite. Writing the setting explicitly also keeps the test independent of whatever favourites another test leaves behind.

Locks are the most interesting case, because a channel can be locked by itself or through its group. I lock a on its own and lock the group Noticias, which on the first load covers c. In the first reload b moves into Noticias and c moves out to Series. The expected result for a, b and c is true, true, false: a keeps its own lock, b picks up the group lock, and c loses it because only its group was ever locked. An implementation that copied the group lock onto its members at lock time would give true, false, true here, so this case tells the two apart.

A second reload puts b back into Cine and c back into Noticias, and it adds d to Noticias. The expected result for the four rows is true, false, true, true. The last value matters most, because d did not exist when the group was locked and still has to be covered. Then I unlock a through its new row and expect false, false, true, true, which shows that the lock can be found from a row other than the one that set it. Unlocking Noticias finally leaves all four channels unlocked.

I keep the lock test apart from the PIN test. The PIN test uses `abrirCanal` with ids from its first load, and a reload in the middle could make those ids stale and confuse two different questions. The new test only asks `Canales.bloqueado`, so it needs neither a PIN nor an `App`. None of the new assertions claims that ids change or stay the same on a reload, because either is acceptable as long as the views return current ids.

The production code is probably already right, since `favoritos()` holds strings of source and key, and `bloquearGrupo` takes the source and the group by name. It still has to be checked that recents and channel locks are kept in the same way, and that no cached row hides a changed group. If one of them is not, the new assertions will show it, and that would be a fault to fix in the channel code rather than a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Checks channel favourites, recents and locks on three channels that canales() builds in source
- * f1. Planes.deUnaPrueba forces the plan before each gated step. fin clears that plan and closes
+ * f1, and again after cargar() has replaced the channels of f1, as a refresh of the source does.
+ * Planes.deUnaPrueba forces the plan before each gated step. fin clears that plan and closes
  * Directo, so the next test starts with no plan and no open player. The lock test also goes
  * through Pin and Comunes, and opens channels with abrirCanal against an App with no screen.
  */
@@ -26,14 +27,22 @@
     @After fun fin() { Planes.deUnaPrueba = null; Directo.cerrar() }
 
     /**
-     * Resets the TV store and loads a and b in group Cine and c in Noticias. Each name is the key
-     * in upper case, and rows come back in idsDeFuentes order, which the destructuring in every
-     * test relies on.
+     * Resets the TV store and loads a and b in group Cine and c in Noticias. The rows come back as
+     * cargar returns them.
      */
     private fun canales(): List<FilaCanal> {
         PruebaTv.iniciar(FuenteTv("f1", FuenteTv.TIPO_M3U, "F"))
+        return cargar("a" to "Cine", "b" to "Cine", "c" to "Noticias")
+    }
+
+    /**
+     * Replaces the channels of f1 with the given ones, each a key and its group, without resetting
+     * the store. Each name is the key in upper case, and rows come back in idsDeFuentes order,
+     * which the destructuring in every test relies on. Keys and groups are given in rising order.
+     */
+    private fun cargar(vararg lista: Pair<String, String>): List<FilaCanal> {
         PruebaTv.base.reponerCanales("f1") { e ->
-            for ((clave, grupo) in listOf("a" to "Cine", "b" to "Cine", "c" to "Noticias"))
+            for ((clave, grupo) in lista)
                 e.poner(clave, clave.uppercase(), grupo, "", null, "", "", "http://a.tv/$clave", emptyMap(), null, emptyMap())
         }
         return PruebaTv.base.idsDeFuentes(listOf("f1")).map { Canales.fila(it)!! }
@@ -67,7 +76,24 @@
         assertEquals(listOf(null, null, null), vistas.map { Canales.cerrado(it) })
     }
 
-    /** Recents: the last seen first, without repeats. */
+    /** Favourites stay with their channels when the source is loaded again. */
+    @Test
+    fun favoritosTrasRecargar() {
+        val (_, _, c) = canales()
+        Ajustes.poner("tv_favoritos", listOf("f1|a"))
+        Planes.deUnaPrueba = "lite"
+        assertTrue(Canales.alternarFavorito(c))
+        // b changes group and d is new; neither of them is a favourite.
+        val (a2, _, c2) = cargar("a" to "Cine", "b" to "Noticias", "c" to "Noticias", "d" to "Series")
+        assertEquals(listOf("f1|a", "f1|c"), Canales.favoritos())
+        // The view must give the ids of the new rows, whether or not the reload changed them.
+        assertEquals(listOf(a2.id, c2.id), Canales.ids(Canales.FAVORITOS).toList())
+        // The new row of c is still the stored favourite, so toggling it removes it.
+        assertFalse(Canales.alternarFavorito(c2))
+        assertEquals(listOf("f1|a"), Canales.favoritos())
+    }
+
+    /** Recents: the last seen first, without repeats, also when the source is loaded again. */
     @Test
     fun recientes() {
         val (a, b) = canales()
@@ -75,6 +101,11 @@
         // earlier entry is dropped.
         Canales.apuntarReciente(a); Canales.apuntarReciente(b); Canales.apuntarReciente(a)
         assertEquals(listOf(a.id, b.id), Canales.ids(Canales.RECIENTES).toList())
+        val (a2, b2) = cargar("a" to "Cine", "b" to "Cine", "c" to "Noticias", "d" to "Noticias")
+        assertEquals(listOf(a2.id, b2.id), Canales.ids(Canales.RECIENTES).toList())
+        // A visit through the new row of b replaces the entry made through the old one.
+        Canales.apuntarReciente(b2)
+        assertEquals(listOf(b2.id, a2.id), Canales.ids(Canales.RECIENTES).toList())
     }
 
     /** A locked channel (itself or its group) asks for the PIN when one is set, unless it was entered recently. */
@@ -105,4 +136,23 @@
         abrirCanal(app, ids, 0, "todos", "Todos")
         assertEquals(0, Directo.abierto?.indice)
     }
+
+    /** After a reload a channel keeps its own lock, and a group lock covers whoever is in the group now. */
+    @Test
+    fun bloqueosTrasRecargar() {
+        val (a) = canales()
+        Canales.bloquearCanal(a, true)
+        Canales.bloquearGrupo("f1", "Noticias", true)
+        // b moves into the locked group and c leaves it.
+        val movidos = cargar("a" to "Cine", "b" to "Noticias", "c" to "Series")
+        assertEquals(listOf(true, true, false), movidos.map { Canales.bloqueado(it) })
+        // b and c go back, and d appears in a group that was locked before d existed.
+        val filas = cargar("a" to "Cine", "b" to "Cine", "c" to "Noticias", "d" to "Noticias")
+        assertEquals(listOf(true, false, true, true), filas.map { Canales.bloqueado(it) })
+        // The lock of a was set through its first row and is removed through the newest one.
+        Canales.bloquearCanal(filas[0], false)
+        assertEquals(listOf(false, false, true, true), filas.map { Canales.bloqueado(it) })
+        Canales.bloquearGrupo("f1", "Noticias", false)
+        assertEquals(listOf(false, false, false, false), filas.map { Canales.bloqueado(it) })
+    }
 }
